The home feed test claims to check that system subjects and the free-course category come first, but it reads the names from whatever item view the list happens to have attached first, not from the first entry of the list. If the list has not been laid out yet, that read is an unexplained null pointer failure. The test also never checks that the refreshed feed comes back in the same order, only its size. The test should name the first entries by list position, fail with a readable message, and check the order again after the pull-to-refresh.

The feed test asserts `"2025考研数学全程班"` for `subjects.getChildAt(0)` and `"免费公开课"` for `types.getChildAt(0)`. `getChildAt` is a `ViewGroup` method. It counts the child views the `RecyclerView` has attached, in layout order. It knows nothing about adapter positions. Child 0 is position 0 only when the list is laid out and scrolled to its very top with nothing in front of the first row. The comment above says the names "show that the system subjects come first", which is a claim about adapter order, but the code checks something weaker.

This goes wrong in two ways. First, `loadedHome` waits for `getAdapter().getItemCount() > 0` on both lists. That condition only says the adapter holds data. It does not say that a layout pass has bound any views. If the layout is still pending when the wait ends, `getChildAt(0)` returns null. The chained `findViewById` then throws a `NullPointerException` that says nothing about which list or which item was missing. Second, if the list has moved, child 0 is some other item. For example, the layout manager might have restored a scroll offset, or the first attached child might be position 2. The assertion then compares the expected name with the name at position 2. It fails with a misleading message, or passes for the wrong reason.

The refresh half has a related gap. It empties the adapter through `refreshData(new ArrayList<>())` and pulls. Then it waits until `subject/indexlist` has been called exactly once more, the count is back to 11 and the layout is idle. That proves a reload happened and returned eleven rows. It does not prove the reloaded rows are ordered with system subjects first, and that ordering is the test's whole subject. It also never confirms that emptying actually took effect. If `refreshData` ignored an empty list, the count would already be 11 before the pull. The wait would then rest on the call count alone.

My fix is a small private helper, `nameAt(RecyclerView, int)`, placed next to `loadedHome`. It calls `scrollToPosition(position)` so the requested item is brought into the laid-out range. Then it uses the existing `BackendRule.waitFor` until `findViewHolderForAdapterPosition(position)` returns a holder, and reads `tvName` from that holder's `itemView`. It asserts non-null on both the holder and the `TextView`, with messages naming the position. A missing item therefore reads as a test failure and not as a null pointer trace. This needs `assertNotNull`, which is a new static import from `org.junit.Assert`, alongside the two already used.

One alternative the code suggests is to also wait for `getChildCount() > 0` inside `loadedHome`. That would fix only the null case. It would keep the layout-order assumption, and it would touch the shared setup of the ad test, which never reads list items. Another alternative is to measure and lay out the list by hand. That would duplicate what the framework's layout pass does. It would also depend on the list already having a size, while waiting on the looper lets the real pass run. Using `waitFor` matches how every other wait in the file is written.

The lambda captures `list` and `position`. Both are parameters that are never reassigned, so they are effectively final, just as `loadedHome` copies `home` into `view` for the same reason. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. This matters right after `refreshData` and after the reload. The wait covers that case: it ends only once a pass has bound position 0 with the new data.

In the feed test, the two `getChildAt(0)` reads become `nameAt(subjects, 0)` and `nameAt(types, 0)`. The expected strings and the two count assertions stay exactly as they are. After `refreshData(new ArrayList<>())` I assert that the subject adapter count is 0, so the later return to 11 really comes from the reload. After the existing refresh wait I assert again that `nameAt(subjects, 0)` is `"2025考研数学全程班"`. I leave the category row alone after the refresh. Nothing here shows whether a pull reloads it, and a check on it could race with a separate request.

Here is an example. Suppose the subject list's first attached child is the item at adapter position 2. Today the first assertion compares the expected name with position 2's name and fails, even though the feed order is right. With the helper, the list scrolls to position 0, its holder is bound, and the comparison uses the real first subject. Now suppose the refreshed feed returned its eleven subjects with a user subject in front. Today the wait succeeds on the count of 11 and the test passes. With the new check, the test fails with the expected and actual first name.

The file's header comment describes the first test as checking "the counts and the first items" and then watching the feed reload. I reword it to say the first items are read at adapter position 0, and that the reload must bring back the same subject first, so the summary matches what the test now pins down.

The ad test is unchanged. It still drives `loadedHome`, clicks `ivChoicead` and the banner pages, and collects started activities. Nothing it relies on moves, and no check anywhere is loosened. The feed test only gains assertions: the emptied count, and the first subject after the reload.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity, finds its HomeFragment among the support fragments, and waits until the
  * subject list, the category row, the banner and the choice ad have all loaded. One test checks
- * the counts and the first items, then empties the subject adapter and pulls to refresh to see the
- * feed reload from subject/indexlist. The other test taps the choice ad and every banner page and
+ * the counts and the items at adapter position 0, then empties the subject adapter and pulls to
+ * refresh to see the feed reload from subject/indexlist with the same subject first. The other
+ * test taps the choice ad and every banner page and
  * collects the activities they start, each with its id extra.
  */
 package com.dorvalix.postgraduatestudent.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         return view;
     }
 
+    /**
+     * Returns the tvName text of the item at the given adapter position. getChildAt counts the
+     * attached child views in layout order, which need not start at position 0 and is empty before
+     * the first layout pass, so the list is scrolled to the position and the wait lasts until a
+     * holder for it is bound.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        BackendRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item is bound at position " + position, holder);
+        TextView name = holder.itemView.findViewById(R.id.tvName);
+        assertNotNull("the item at position " + position + " has no tvName", name);
+        return name.getText().toString();
+    }
+
     @Test
     public void feedShowsSystemSubjectsFirstAndRefreshes() {
         View home = loadedHome();
@@ -72,15 +90,19 @@
         // category show that the system subjects come first.
         assertEquals(11, subjects.getAdapter().getItemCount());
         assertEquals(6, types.getAdapter().getItemCount());
-        assertEquals("2025考研数学全程班", ((TextView) subjects.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals("免费公开课", ((TextView) types.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("2025考研数学全程班", nameAt(subjects, 0));
+        assertEquals("免费公开课", nameAt(types, 0));
 
         SmartRefreshLayout refresh = home.findViewById(R.id.mRefreshLayout);
         ((SubjectAdapter) subjects.getAdapter()).refreshData(new ArrayList<>());
+        // The list must really be empty, so that the count of 11 below comes from the reload.
+        assertEquals(0, subjects.getAdapter().getItemCount());
         int loads = server.backend.calls("subject/indexlist");
         BackendRule.pull(subjects, false);
         BackendRule.waitFor(() -> server.backend.calls("subject/indexlist") == loads + 1
                 && subjects.getAdapter().getItemCount() == 11 && refresh.getState() == RefreshState.None);
+        // The reloaded feed keeps the system subjects first.
+        assertEquals("2025考研数学全程班", nameAt(subjects, 0));
     }
 
     @Test
